The store service list only understands four service keys: invoice, nextday_flag, sendType and cash_flag. Any other key in the list still gets a row, but that row has no text and no icon, so the shopper sees a blank gap. A screen that wants to show another service has no way to say what it should look like. Let the owning screen supply a label and icon for further keys, at any time, including after the rows are already showing. The four known services must keep their present look, and screens that supply nothing must see no difference.

Each entry in items is a string key, and bindService turns it into a label and an icon. It clears the row first, setting the label to an empty string and the icon background to resource id 0, and then runs independent checks for the four keys it knows. The comment above the method says what happens otherwise: a key matching none of the checks leaves the row's text and icon empty. Nothing drops such a row, so it takes up space while telling the shopper nothing.

The cause is that the knowledge of what a key looks like lives only inside those checks. The constructor takes a context and a list of keys and nothing else, so a screen that knows about a fifth service can put its key in the list but cannot say how to draw it. The missing piece is a way for the screen to hand the adapter a label and an icon for a key.

I add a public method, addService, taking the key, the label text and an icon resource id. It stores the pair in a map held by the adapter instance. The map is not static on purpose: one screen's extra services should not leak into another's list. Two shop detail screens build this adapter today with just a context and their tags, and that constructor stays as it is, so neither has to change.

There are other ways to go. Showing the raw key as a fallback label would fill the gap, but with an internal name such as parking, which is not something a shopper should read. Hiding unknown rows would leave the screen just as unable to show the service. Adding a fifth hard-coded check needs a key I would have to invent, and the next service would meet the same wall. Passing a map to a second constructor would work, but it forces the screen to know every extra service before the list exists.

The order inside bindService matters. I look the key up in the map right after the row is cleared and before the built-in checks. Because those checks are independent ifs that run afterwards, a built-in key always ends with its own fixed label and icon, even if someone also supplies one for it. That gives the guarantee about the four known services without a list of reserved names that would have to be kept in step with the checks. The method's comment has to state this order, since its present wording no longer covers every case.

Take a list holding invoice and parking. Under the present lines the invoice row gets its fixed label, while parking is cleared and stays that way: empty text, background 0. If the screen calls addService with parking, the text "Free parking" and an icon id, the lookup finds that pair and the row shows both. The invoice row finds nothing in the map and goes on to its own check as before. If the screen never calls addService, the map is empty and parking is as blank as it is now.

Timing is the next concern. A screen may learn of an extra service after the rows have been bound, and storing the pair alone would leave the blank row until something else caused a rebind. So addService ends with notifyDataSetChanged. I prefer that to notifying only the matching positions, because the screen owns the list and may have changed it without announcing it yet, in which case positions I work out could be off. The list is short, so a full rebind costs little. The call does have to come from the main thread and not from within a layout pass, as with any adapter notification.

A few edge cases follow from the map. Supplying the same key twice keeps the later pair. Matching is exact and case-sensitive, in line with the equals checks, so Parking does not match parking. An icon id of 0 gives a row with text only, since that is the same value the clearing step uses. A null entry in the list still matches nothing, unless a screen goes out of its way to supply a pair for a null key.

The pair needs a small holder type. I make it a private static nested class with two final fields beside the view holder, since nothing outside the adapter has a reason to see it. The opening comment of the file also changes, because it describes the four keys as all there is.

Tests should pin down four things: an added key shows its label and icon; a key that is neither built in nor added still gives an empty row; adding a pair for invoice leaves the invoice row untouched; and adding a pair notifies observers. A recycled holder that first showed parking and then binds an unknown key should come out empty, which proves the clearing step still runs first.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's service features. Each item is a string key, and bindService maps the four keys
- * it knows (invoice, nextday_flag, sendType, cash_flag) to a fixed label and icon.
+ * it knows (invoice, nextday_flag, sendType, cash_flag) to a fixed label and icon. The screen that
+ * owns the list can supply a label and icon for further keys through addService.
  */
 package adapter;
 
@@ -15,7 +16,9 @@
 
 import com.talsara.wodeshaoyang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreServiceAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -24,10 +27,32 @@
      * ClassCastException.
      */
     public List items;
+    /**
+     * Services supplied through addService, by key. Held per adapter, so one screen's additions do
+     * not show up in another's list.
+     */
+    private final Map<String, ExtraService> extraServices = new HashMap<>();
 
     public StoreServiceAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Supplies the label and icon for a service key that is not built in. Adding the same key again
+     * replaces the earlier label and icon. The four built-in keys keep their fixed look whatever is
+     * added for them here.
+     *
+     * Call it on the main thread, before or after the rows are showing.
+     *
+     * @param key     the entry in items to match, exactly and case-sensitively
+     * @param label   the text to show in the row
+     * @param iconRes resource id of the icon, or 0 for a row without one
+     */
+    public void addService(String key, String label, int iconRes) {
+        extraServices.put(key, new ExtraService(label, iconRes));
+        // Rows with this key may already be bound and empty, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +67,21 @@
     }
 
     /**
-     * The checks are independent ifs, not else-ifs; the row is cleared first, so a key matching
-     * none of them leaves the row's text and icon empty.
+     * The row is cleared first, then filled from the services added by the screen, and the built-in
+     * checks run last, so a built-in key always ends with its fixed label and icon. The checks are
+     * independent ifs, not else-ifs; a key that is neither built in nor added leaves the row's text
+     * and icon empty.
      */
     public void bindService(ServiceViewHolder holder, int position) {
         String item = (String) items.get(position);
         holder.label.setText("");
         // Resource id 0 removes any background icon.
         holder.icon.setBackgroundResource(0);
+        ExtraService extra = extraServices.get(item);
+        if (extra != null) {
+            holder.label.setText(extra.label);
+            holder.icon.setBackgroundResource(extra.iconRes);
+        }
         // 是否支持开发票
         if ("invoice".equals(item)) {
             // Matching is exact and case-sensitive, with the constant on the left so a null key
@@ -82,6 +114,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The look of one service supplied by the screen.
+     */
+    private static class ExtraService {
+
+        final String label;
+        final int iconRes;
+
+        ExtraService(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
